Every swing of the assassin sword plays the identical 10-tick clip, even when the player attacks several times in quick succession. Rapid attacks look like the same motion stuttering over itself. The animation state should recognise closely chained swings as a three-step combo. The second step should be reported as a backhand that cuts the other way. The third should be a heavier finisher whose clip runs longer, and a pause should start the chain over. The player model mixin needs the step reported with each result so it can pose it. Existing readers of the animation result must keep working unchanged.

Today `progress` keeps one `State` per player UUID holding `startTick`, `lastGameTime`, `previousVanillaAttack` and the dimension. It restarts the clip when `method_6055` rises past 0.03 from at or below it, or when the clip is inactive, provided more than 3 ticks have passed since the last start. The elapsed ticks are then divided by the single constant `DURATION_TICKS` to get `t`, and the windup, cut and recovery weights are derived from `t`. Nothing about earlier swings survives a restart except the start tick. The second and tenth swing of a flurry therefore produce exactly the same `Progress` at the same elapsed time. The model can only ever draw one motion.

The data needed to tell a chained swing from a fresh one is already there. At the moment of a restart, `now - state.startTick` is the gap since the previous clip began. If that gap is no more than the previous clip's length plus a short grace period, the player is still in the flow of an attack. So I add a combo counter to `State` and advance it modulo a combo length of 3 when the gap is inside that window. Otherwise I set it back to 0. Step 1 is the backhand and step 2 the finisher. The finisher lasts 14 ticks instead of 10, and the grace window is 6 ticks after a clip ends.

Because the finisher is longer, the clip length can no longer be a single constant used in three places. I give `State` a `duration()` helper that picks 14 ticks for the last combo step and 10 otherwise. `progress` reads it into a local before the restart check. The check uses it for `inactive`, for the window test and for the final bounds check, and divides by it to get `t`. After a restart the local is refreshed, because the step, and with it the length, may just have changed. I keep the phase windows as fractions of `t`, so the finisher stretches every phase evenly rather than holding a pose longer. The comment describing the windows stays numerically true. I extend it to say that `t` is a fraction of the current clip.

Other approaches suggest themselves, but they are worse. I could have the caller count swings itself. The mixin only receives a `Progress`, though, and has no access to the start ticks, the 3-tick guard or the reset-on-dimension logic. It would have to duplicate all of that, and the two could drift apart. I could also keep a separate per-player timestamp of the last swing end. But the previous `startTick` plus the previous duration already gives that, so a second field would just be another value to reset.

The result needs to carry the step. `Progress` is a public record, and the player model mixin calls `AssassinSwordAnimation.progress(player, partialTick)` and reads the result. Adding a component to the record changes its canonical constructor. So I also keep an explicit four-argument constructor that delegates with step 0, and `NONE` keeps using it. The existing accessors `value`, `windup`, `cut`, `recovery` and `active` stay as they are, so current readers keep compiling and get the same numbers for an opening swing. The new `combo()` accessor comes with two convenience predicates: `reversed()` for odd steps and `finisher()` for the last step. The model code can then ask the question it actually cares about. The nested record can read the outer class's private `COMBO_LENGTH`, so the finisher test stays tied to the same constant the counter wraps on.

Take swings at ticks 100, 108 and 120 with a partial tick of 0. Under the present code each restarts the clip, and at tick 127 the third clip has `elapsed` 7, giving `t` = 0.7 with no indication of which swing it is. Under the new code, the swing at 108 has a gap of 8, within 10 + 6 = 16, so the step becomes 1 and `reversed()` is true. The swing at 120 has a gap of 12, also within 16, so the step becomes 2 and the clip lasts 14 ticks. At tick 127, `t` is 7 / 14 = 0.5, so windup is about 0.91 and cut about 0.54, where the old clip would already be at 0.7.

The wrap and the timeout need checking. After the finisher that started at 120, a swing at 140 has a gap of 20, which equals 14 + 6. The comparison is less-than-or-equal, so it counts as chained, and (2 + 1) % 3 wraps to step 0. A swing at 141 has a gap of 21, so it is not chained and also gives step 0. Both land on the opening cut, which is the behaviour I want: after a finisher the next swing always opens a new chain.

A fresh `State` keeps `startTick` at `Long.MIN_VALUE / 4`. The existing comment explains that this keeps `now - startTick` from overflowing. The gap is therefore an enormous positive number, so the first swing is never chained and always gets step 0. `reset` is called on dimension changes and when world time goes backwards. It must also zero the counter; otherwise a half-finished combo would resume after a teleport with a stale step and the wrong clip length. I add that line to `reset`, and I update the class header comment, which currently promises a fixed 10-tick clip.

The 3-tick guard is untouched, and its comment still holds. A swing that arrives mid-clip, at a gap between 4 and the clip length, satisfies the window test and advances the combo. That matches how a player clicking quickly expects the chain to continue. The "inactive" branch of the restart condition now uses the per-step duration. A finisher that has run 12 ticks is still active and only becomes inactive past 14, whereas the old code would have treated it as inactive after 10.

The `isHoldingSword` early return still yields `NONE` before any state is touched. Switching away from the sword and back therefore leaves the combo counter as it was. A swing long after the switch still resets because of the window test, so a stale chain cannot carry over a real pause. The one-line `(long) duration` cast is exact, since the durations are whole numbers of ticks.

A test should pin down several things. Two swings 8 ticks apart report steps 0 and 1. A third within the window reports step 2 with `finisher()` true, and its `t` at 7 elapsed ticks is 0.5. A swing arriving one tick after the window closes reports step 0. A dimension change between swings also yields step 0. `NONE` must report step 0 and `active()` false.

Drawing the mirrored cut and the heavier finisher pose belongs in the player model mixin, which will read `reversed()` and `finisher()` from the result. That is a follow-up on the caller side. The contract it needs is fully provided here.

@@ -1,8 +1,10 @@
 /*
  * Computes a sword-swing animation for players holding ModItems.ASSASSIN_SWORD in either hand, as
- * a 10-tick clip split into windup, cut and recovery weights. progress keeps a State per player
- * UUID, watches the value from method_6055 for a fresh rise above 0.03 to restart the clip, and
- * resets that state when the dimension changes or world time goes backwards.
+ * a clip split into windup, cut and recovery weights. progress keeps a State per player UUID,
+ * watches the value from method_6055 for a fresh rise above 0.03 to restart the clip, and resets
+ * that state, combo included, when the dimension changes or world time goes backwards. Swings that
+ * follow each other closely form a three-step combo: the second cuts back the other way and the
+ * third is a slower 14-tick finisher, while the other steps last 10 ticks.
  */
 package com.dradanex.elderorigins.client.animation;
 
@@ -22,6 +24,10 @@
 @Environment(EnvType.CLIENT)
 public final class AssassinSwordAnimation {
     private static final float DURATION_TICKS = 10.0F;
+    private static final float FINISHER_DURATION_TICKS = 14.0F;
+    /** Ticks after a clip ends during which a new swing continues the combo instead of restarting it. */
+    private static final long COMBO_WINDOW_TICKS = 6L;
+    private static final int COMBO_LENGTH = 3;
     private static final Map<UUID, State> STATES = new ConcurrentHashMap<>();
 
     private AssassinSwordAnimation() {
@@ -43,31 +49,38 @@
         }
         state.lastGameTime = now;
 
+        float duration = state.duration();
         float elapsed = now - state.startTick + partialTick;
-        boolean inactive = elapsed < 0.0F || elapsed > DURATION_TICKS;
+        boolean inactive = elapsed < 0.0F || elapsed > duration;
         // Restart on a fresh vanilla swing, at most once every few ticks
         if (vanillaAttack > 0.03F && (state.previousVanillaAttack <= 0.03F || inactive)
             && now - state.startTick > 3L) {
             // The 3-tick guard means a clip started at tick 100 cannot restart at 102 or 103, only
             // from 104; a restart begins the clip at the current partial tick.
+            // A swing during the clip or within COMBO_WINDOW_TICKS after it ends advances the
+            // combo; a later one, or the first after a reset, starts again from the opening cut.
+            boolean chained = now - state.startTick <= (long) duration + COMBO_WINDOW_TICKS;
+            state.comboStep = chained ? (state.comboStep + 1) % COMBO_LENGTH : 0;
             state.startTick = now;
             elapsed = partialTick;
+            duration = state.duration();
         }
         state.previousVanillaAttack = vanillaAttack;
 
-        if (elapsed < 0.0F || elapsed > DURATION_TICKS) {
+        if (elapsed < 0.0F || elapsed > duration) {
             return Progress.NONE;
         }
 
-        // Phase windows over t in 0..1: windup ramps in over 0..0.36 and out over 0.46..0.68, cut
+        // Phase windows over t in 0..1, where t is the fraction of the current clip, so the longer
+        // finisher stretches every phase: windup ramps in over 0..0.36 and out over 0.46..0.68, cut
         // ramps over 0.28..0.70, recovery over 0.68..1.0. At t = 0.5, windup is about 0.91, cut
         // about 0.54 and recovery 0.
-        float t = class_3532.method_15363(elapsed / DURATION_TICKS, 0.0F, 1.0F);
+        float t = class_3532.method_15363(elapsed / duration, 0.0F, 1.0F);
         float windup = smooth(class_3532.method_15363(t / 0.36F, 0.0F, 1.0F))
             * (1.0F - smooth(class_3532.method_15363((t - 0.46F) / 0.22F, 0.0F, 1.0F)));
         float cut = smooth(class_3532.method_15363((t - 0.28F) / 0.42F, 0.0F, 1.0F));
         float recovery = smooth(class_3532.method_15363((t - 0.68F) / 0.32F, 0.0F, 1.0F));
-        return new Progress(t, windup, cut, recovery);
+        return new Progress(t, windup, cut, recovery, state.comboStep);
     }
 
     private static boolean isHoldingSword(class_742 player) {
@@ -84,17 +97,39 @@
     }
 
     @Environment(EnvType.CLIENT)
-    public record Progress(float value, float windup, float cut, float recovery) {
+    public record Progress(float value, float windup, float cut, float recovery, int combo) {
         public static final Progress NONE = new Progress(0.0F, 0.0F, 0.0F, 0.0F);
+
+        /**
+         * An opening swing, step 0 of the combo.
+         */
+        public Progress(float value, float windup, float cut, float recovery) {
+            this(value, windup, cut, recovery, 0);
+        }
 
         public boolean active() {
             return value > 0.0F;
+        }
+
+        /**
+         * Odd combo steps are backhand cuts that swing the other way.
+         */
+        public boolean reversed() {
+            return (combo & 1) == 1;
+        }
+
+        /**
+         * The last combo step, which runs longer than the others.
+         */
+        public boolean finisher() {
+            return combo == COMBO_LENGTH - 1;
         }
     }
 
     @Environment(EnvType.CLIENT)
     private static final class State {
         private float previousVanillaAttack;
+        private int comboStep;
         /**
          * These sentinels sit far in the past yet leave room so now minus startTick cannot
          * overflow, which makes a fresh state read as inactive.
@@ -103,8 +138,13 @@
         private long lastGameTime = Long.MIN_VALUE / 4L;
         private class_5321<class_1937> dimension;
 
+        private float duration() {
+            return comboStep == COMBO_LENGTH - 1 ? FINISHER_DURATION_TICKS : DURATION_TICKS;
+        }
+
         private void reset(class_5321<class_1937> dimension) {
             this.previousVanillaAttack = 0.0F;
+            this.comboStep = 0;
             this.startTick = Long.MIN_VALUE / 4L;
             this.lastGameTime = Long.MIN_VALUE / 4L;
             this.dimension = dimension;
